When a CordovaFragment is recreated, for example after a screen rotation or when the system restores the activity, it reloads the page named in its "url" argument. Whatever page the user had moved on to is lost, and so is their place in the app. A recreated fragment should come back to the page it last showed. It should fall back to the "url" argument only when it has nothing saved.

Today onCreateView decides what to load from the "url" entry of getArguments(), and nothing else. The savedInstanceState bundle it receives is never read, and the fragment never writes anything into one. Arguments survive recreation, but they only describe the first page. So after a configuration change the new view loads that first page again, even if the user had moved on. Suppose the argument is "index.html" and the user has navigated to "details.html". Today the recreated fragment loads "index.html". With the change it loads "details.html". A fragment that never had a saved page, such as one created fresh with "index.html", still loads "index.html" exactly as before.

The natural place to remember the page is Fragment's onSaveInstanceState. The current address is available through appView.getUrl(), which the activity already uses to compare against the URL it wants. I considered overwriting the "url" argument with the current page instead. That would mix two meanings in one key, the page the caller asked for and the page the user reached. The activity probably still relies on the first meaning when it decides whether to reload. Arguments also cannot always be changed once the fragment is attached. A separate saved key, "savedUrl", keeps the argument untouched and uses the state bundle the platform already provides for this purpose. I keep it a plain string literal, as the file already does for "url" and the message ids.

On the restore side, the saved page takes precedence and the argument is the fallback. If savedInstanceState is null, or it holds no "savedUrl", the code reads the argument. If arguments are also absent, url stays null and nothing loads, which is the present behaviour. The restored page goes through loadURLIntoView with a null listener. isLoading is therefore set and later cleared by onMessage as usual, and no listener from before the recreation is told anything. That listener belonged to the old instance, and the single pageListener slot does not survive recreation anyway.

On the saving side there are two edge cases. First, appView can be null if the fragment never created its view, and the lifecycle methods already check for this. Second, getUrl() can return null before any page has loaded. In both cases nothing is written, so a restore falls back to the argument rather than storing a null. The comment above the url line currently says only that arguments may be absent. It needs to describe the new precedence too.

A test should pin down three things. The first is that a fragment given "index.html", after navigating and being recreated with the saved bundle, loads the navigated page; the shadow WebView's last loaded URL is enough to check this. The second is that a bundle without "savedUrl" still loads the argument. The third is that onSaveInstanceState on a fragment whose view was never created puts no "savedUrl" in the bundle.

@@ -96,8 +96,14 @@
 		appView.init( this, parser.getPluginEntries(), preferences );
 		appView.getView().setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 
-		// Arguments may be absent; then no page loads until loadURLIntoView is called.
-		String url = getArguments() == null ? null : getArguments().getString( "url" );
+		// A page kept by onSaveInstanceState wins over the "url" argument, so a recreated
+		// fragment comes back to the page it last showed instead of its first one. Arguments may
+		// be absent too; then no page loads until loadURLIntoView is called.
+		String url = savedInstanceState == null ? null : savedInstanceState.getString( "savedUrl" );
+		if( url == null && getArguments() != null )
+		{
+			url = getArguments().getString( "url" );
+		}
 		if( url != null )
 		{
 			loadURLIntoView( url, null );
@@ -223,6 +229,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a page that exists is kept; without one, a restore falls back to the "url"
+		// argument.
+		String url = appView == null ? null : appView.getUrl();
+		if( url != null )
+		{
+			outState.putString( "savedUrl", url );
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
